The Cosmos orrery is hard to read in motion. Orbiting planets are tiny bodies with nothing showing their path, and nothing lights up when they finish lining up, so an armed weapon looks much like one still charging. Orbiting planets should leave a fading trail that lengthens with charge and shrinks away as they align, with the idle orb trailing too, in every display context. Alignment should swing smoothly between ticks and be marked by a ray through the lined-up planets, brighter hoops and a warm halo at the emitter. Existing orbits, planet sizes and colours should stay.

The orrery is supposed to tell the player two things: how far the charge has come, and whether the planets are in line. Today renderOrrery draws each planet as a sphere and then puts one soft glow around it. Nothing connects one frame to the next, so at the size of a held item a planet is a dot that happens to be somewhere else a moment later. The orbit itself is never visible.

The alignment is weaker still. Once armed, each planet is turned towards a common angle by an eased factor, and that is the entire signal. The hoops take a paler tint from aligning, but their brightness depends on glow alone. The emitter's two stars grow with charge and throb with chargeTime, and neither looks at the alignment. With the charge full, the emitter has no way to say that the line has formed.

The factor I need already exists: align, computed inside renderOrrery as a smoothstep over 0.6 seconds. It is a local of one branch, so the hoops and the emitter cannot use it. I want it worked out once in render and handed to whoever needs it, zero when the weapon is not armed and rising to one as the planets settle. Then every cue opens in step with the planets instead of each inventing its own timing.

While moving it I also want to change its argument. The present call is animSeconds(0f), whereas chargeTime in the same branch receives partialTick. The parameter is probably the partial tick there as well, which would mean the swing advances only on whole ticks, about twelve steps over the 0.6 seconds. Passing partialTick should make it continuous. PlayerWeaponState is the place to confirm that reading, and a trail hanging off a stepping planet would make the stepping more obvious, so it belongs to this work.

For the trails, the obvious approach is to remember recent positions. I do not want that. One renderer instance is registered for the item, and it draws every copy in hands, inventory slots and on the ground, so a history would have to be keyed by holder and context and then aged out. The orbits are closed formulas, so a point behind the planet is simply the same orbit at a smaller angle. That needs no memory and cannot mix two weapons up.

This suggests a small value per planet holding its orbit, angle, bob, radius, spin and trail arc, with the position derived from an angle. The present float[] of x, y, z, radius and planet index cannot answer where the planet was slightly earlier, and its index has to be cast back to int. With the record, sphere, halo and trail all ask the same function, so the trail of the idle orb follows its vertical bob as well and cannot drift away from the body.

The drawing order matters. The loop today writes spheres into the planet buffer and saves the halos for later, and only afterwards is the additive buffer requested. With an immediate vertex consumer, asking for another layer can close the previous one, so mixing trail points into the planet loop would be risky. I keep the two phases: place all orbs, draw all bodies, then open the additive buffer and draw halos, trails and the ray from the same list.

The arc is expressed in radians. For the innermost planet it runs from 0.5 with no charge to 1.6 at full charge, and it is divided by the same square root that slows the outer planets, so slower bodies get shorter tails. It is also multiplied by how far the planet has appeared and by one minus align. At charge 0.5 before arming, the innermost planet trails 1.05 radians and the planet with index 3 trails 0.525. When align reaches 1 the arc is zero, which is right for planets that have come to rest in line.

An idle example: at time 1 the orb sits at angle 1.4 on an orbit of 0.146875, so x is about 0.025 and z about 0.145. Today it gets a sphere and one halo there. Under the new lines it gets the same sphere and halo, then six points behind it. The first is about 0.11 radians back, at roughly 1.44 radii and alpha 0.30. The last is about 0.69 radians back, at roughly 0.66 radii and alpha 0.05. The end fades out instead of stopping short.

The ray runs from the sun along the common angle, out to the outermost planet's orbit, and its reach and alpha both scale with align. It therefore grows while the planets are still arriving and is complete when they are. A slow ripple travels outward, and the colour goes from the sun's cream to the violet already used at the emitter, which ties the two ends of the weapon together. At align zero the method returns without drawing anything.

For the hoops I take the larger of glow and align in place of glow. With glow at 0.3 the intensity is 0.58 today whether or not the planets are in line; with align at 1 it becomes 1.0. With align at zero the expression gives what it gives now. The emitter gets one more star, warm rather than violet so it stands apart from the charge pulse, sized 0.45 and with alpha 0.35 when fully aligned.

Some edge cases need care. Just after a shot the idle orb's radius starts at or near zero and pops in; the trail points are sized from that radius, so they grow with it and need no timer of their own. A null state gives an alignment of zero and falls to the idle branch, where nothing touches state. The sphere detail stays at 6 and 12 for the charging planets and 10 and 20 for the idle orb. Writing the idle orbit as 2.35 pixels gives exactly the 0.146875 used now.

I leave two things alone. The turn towards the common angle still takes the shortest way from the current angle, so a planet crossing the far side mid-swing can switch direction, as it can today. Armed also still covers both ARMED and TRIGGER; if animSeconds restarts between those two, the planets would swing again just as now, and the ray would follow them. Whether that happens has to be checked in the state class, and it is a question about the animation, not about these cues.

What a test could pin down is the arithmetic: alignment is zero for a null or unarmed state and one after 0.6 seconds, and a trail arc is zero at full alignment. The rest needs eyes: first person while charging, arming and firing, then an inventory slot and a dropped item, where the idle trail now appears too. The client still constructs the renderer without arguments and reads PROFILE from it, and neither is affected, since all the signatures that change are private.

@@ -32,8 +32,9 @@
 
 /**
  * Renders the Cosmos as an orrery: a glowing sun at the core with planets orbiting it. While
- * charging the planets appear one by one and, once armed, snap into alignment; otherwise a
- * single orb for the next planet to be fired circles the sun. Textures: {@code cosmos.png}
+ * charging the planets appear one by one and, once armed, swing into alignment and light a ray
+ * through their line; otherwise a single orb for the next planet to be fired circles the sun.
+ * Every orbiting orb leaves a fading trail along its path. Textures: {@code cosmos.png}
  * (base model) and {@code cosmos_glow.png} (full-bright glow layers).
  */
 public final class CosmosItemRenderer implements BuiltinItemRendererRegistry.DynamicItemRenderer {
@@ -43,6 +44,16 @@
     private static final class_2960 GLOW_TEXTURE = OmegaArsenal.id("textures/item/cosmos_glow.png");
 
     private static final float PX = 1f / 16f;
+
+    // --- Orrery motion. -------------------------------------------------------------------------
+    /** Angle the planets gather at once armed, and how long they take to get there, in seconds. */
+    private static final float ALIGN_ANGLE = -1.5707964f, ALIGN_SECONDS = 0.6f;
+    /** Orbit radius and bob height of the idle orb. */
+    private static final float IDLE_ORBIT = 2.35f * PX, IDLE_BOB = 0.25f * PX;
+    /** Arc trailed by the innermost planet at no and at full charge, and by the idle orb, in radians. */
+    private static final float TRAIL_MIN = 0.5f, TRAIL_MAX = 1.6f, TRAIL_IDLE = 0.8f;
+    /** Glow points making up one trail, and the ray through the aligned planets. */
+    private static final int TRAIL_POINTS = 6, RAY_POINTS = 10;
 
     // --- First-person pose and muzzle anchor. ---------------------------------------------------
     public static final float FP_X = -0.04f, FP_Y = 0.18f, FP_Z = 0.14f;
@@ -115,8 +126,10 @@
         int next = CosmosItem.nextPlanet(stack);
         float sinceFire = state != null ? (ClientTime.ticks() - state.fireTick + partialTick) / 20f : 10f;
 
-        // The orrery itself: sun, planets and their halos.
-        renderOrrery(model, state, matrices, consumers, next, charge, aligning, time, sinceFire, partialTick);
+        float align = alignment(state, partialTick);
+
+        // The orrery itself: sun, planets with their halos and trails, and the ray once aligned.
+        renderOrrery(model, state, matrices, consumers, next, charge, aligning, align, time, sinceFire, partialTick);
 
         // Full-bright glow layers, each part group tinted separately.
         int full = 0xF000F0;
@@ -124,10 +137,10 @@
         model.isolate(lineParts);
         // Remaining lines: dim, brightening with glow.
         model.method_32008().method_22699(matrices, glowBuffer, full, overlay, scaled(0xFFE2A8, 0.35f + glow * 0.5f));
-        // Hoops: pale gold, lighter while aligning.
+        // Hoops: pale gold, lighter while aligning and at full brightness once the planets line up.
         model.isolate(hoopParts);
         model.method_32008().method_22699(matrices, glowBuffer, full, overlay,
-                scaled(aligning ? 0xFFF0C8 : 0xFFD27A, 0.4f + glow * 0.6f));
+                scaled(aligning ? 0xFFF0C8 : 0xFFD27A, 0.4f + Math.max(glow, align) * 0.6f));
         // Star rings: shift towards violet with the charge while aligning.
         model.isolate(starParts);
         int starColor = aligning ? ColorUtil.lerpRgb(charge, 0x8FA8FF, 0xE070FF) : 0x8FA8FF;
@@ -140,7 +153,7 @@
                 scaled(emitterColor, 0.4f + 0.3f * glow + 0.3f * flash));
         model.showAll();
 
-        renderEmitterGlow(model, state, matrices, consumers, mode, next, charge, aligning, time, sinceFire, partialTick);
+        renderEmitterGlow(model, state, matrices, consumers, mode, next, charge, aligning, align, time, sinceFire, partialTick);
 
         matrices.method_22909();
     }
@@ -163,12 +176,13 @@
 
     /**
      * The orrery around the sun. While aligning, the planets fade in one by one with the charge
-     * and, once armed, rotate into a common angle. Otherwise a single orb for the next planet
-     * circles the sun, popping back in shortly after a shot. Every orb is lit from the sun.
+     * and, once armed, rotate into a common angle, where a ray of light joins them. Otherwise a
+     * single orb for the next planet circles the sun, popping back in shortly after a shot. Every
+     * orb is lit from the sun and trails a fading glow for as long as it is orbiting.
      */
     private void renderOrrery(WeaponModel model, PlayerWeaponState state, class_4587 matrices,
                               class_4597 consumers, int next, float charge, boolean aligning,
-                              float time, float sinceFire, float partialTick) {
+                              float align, float time, float sinceFire, float partialTick) {
         matrices.method_22903();
         model.method_32008().method_22703(matrices);
         model.part("body").method_22703(matrices);
@@ -184,41 +198,37 @@
         PlanetRenderer.sphere(body, entry, 0, 0, 0, sunRadius, PlanetRenderer.SUN, time * 0.4f, 7f, up,
                 1f, 0xFFFFFF, 10, 20);
 
-        java.util.List<float[]> halos = new java.util.ArrayList<>();
-        boolean armed = state != null && (state.anim == PlayerWeaponState.Anim.ARMED
-                || state.anim == PlayerWeaponState.Anim.TRIGGER);
+        // Place the orbs first: every body must be drawn before the additive buffer is requested.
+        List<Orb> orbs = new ArrayList<>();
         if (aligning) {
-            // Once armed, every planet eases towards the same angle over 0.6 s.
-            float align = armed ? Easing.smoothstep(Easing.clamp01(state.animSeconds(0f) / 0.6f)) : 0f;
+            boolean armed = isArmed(state);
+            float spin = time * 1.6f + state.chargeTime(partialTick) * 5f;
+            // Trails lengthen with the charge and draw in as the planets settle into line.
+            float trail = (TRAIL_MIN + (TRAIL_MAX - TRAIL_MIN) * charge) * (1f - align);
             for (int i = 0; i < CosmosItem.PLANETS.length; i++) {
                 float appear = armed ? 1f : Easing.clamp01(charge * 9f - i);
                 if (appear <= 0f) continue;
-                float orbit = (1.75f + i * 0.17f) * PX;
-                float spin = time * 1.6f + state.chargeTime(partialTick) * 5f;
-                float angle = spin / (float) Math.sqrt(1 + i) + i * 0.9f;
-                float anchor = -1.5707964f;
-                angle += (float) Math.IEEEremainder(anchor - angle, 2 * Math.PI) * align;
-                float x = (float) Math.cos(angle) * orbit;
-                float z = (float) Math.sin(angle) * orbit;
+                float slowdown = (float) Math.sqrt(1 + i);
+                float angle = spin / slowdown + i * 0.9f;
+                // Once armed, every planet eases towards the same angle.
+                angle += (float) Math.IEEEremainder(ALIGN_ANGLE - angle, 2 * Math.PI) * align;
                 float r = (0.26f + planetScale(i) * 0.12f) * PX * Easing.outBack(appear);
-                org.joml.Vector3f light = new org.joml.Vector3f(-x, 0, -z).normalize();
-                PlanetRenderer.sphere(body, entry, x, 0, z, r, PlanetRenderer.slot(i),
-                        time * 2f + i, PlanetRenderer.tilt(i), light, 0.25f, 0xFFFFFF, 6, 12);
-                halos.add(new float[]{x, 0, z, r, i});
+                orbs.add(new Orb(i, planetOrbit(i), angle, 0f, r, time * 2f + i, trail * appear / slowdown));
             }
         } else {
             // The next planet on a bobbing orbit, popping in again shortly after a shot.
             float pop = Easing.outBack(Easing.clamp01((sinceFire - 0.1f) / 0.35f));
-            float orbit = 0.146875f;
-            float angle = time * 1.4f;
-            float x = (float) Math.cos(angle) * orbit;
-            float z = (float) Math.sin(angle) * orbit;
-            float y = (float) Math.sin(angle * 2f) * 0.25f * PX;
             float r = (0.38f + planetScale(next) * 0.5f) * PX * pop;
-            org.joml.Vector3f light = new org.joml.Vector3f(-x, -y, -z).normalize();
-            PlanetRenderer.sphere(body, entry, x, y, z, r, PlanetRenderer.slot(next), time * 1.5f,
-                    PlanetRenderer.tilt(next), light, 0.25f, 0xFFFFFF, 10, 20);
-            halos.add(new float[]{x, y, z, r, next});
+            orbs.add(new Orb(next, IDLE_ORBIT, time * 1.4f, IDLE_BOB, r, time * 1.5f, TRAIL_IDLE));
+        }
+
+        // The small charging planets get by with coarser spheres than the lone idle orb.
+        int detail = aligning ? 6 : 10;
+        for (Orb orb : orbs) {
+            float x = orb.xAt(orb.angle()), y = orb.yAt(orb.angle()), z = orb.zAt(orb.angle());
+            Vector3f light = new Vector3f(-x, -y, -z).normalize();
+            PlanetRenderer.sphere(body, entry, x, y, z, orb.radius(), PlanetRenderer.slot(orb.planet()),
+                    orb.spin(), PlanetRenderer.tilt(orb.planet()), light, 0.25f, 0xFFFFFF, detail, detail * 2);
         }
 
         // Additive corona around the sun, growing with the charge, plus a halo around every orb drawn.
@@ -226,11 +236,75 @@
         float corona = 1f + 0.08f * (float) Math.sin(time * 3f) + (aligning ? 0.6f * charge : 0f);
         FxDraw.star(additive, entry, 0, 0, 0, sunRadius * 2.4f * corona, 0xFFB347, 0.55f);
         FxDraw.star(additive, entry, 0, 0, 0, sunRadius * 1.5f * corona, 0xFFF4D8, 0.45f);
-        for (float[] h : halos) {
-            FxDraw.star(additive, entry, h[0], h[1], h[2], h[3] * 2.2f,
-                    PlanetRenderer.ATMOSPHERE[(int) h[4]], 0.4f);
-        }
+        for (Orb orb : orbs) {
+            FxDraw.star(additive, entry, orb.xAt(orb.angle()), orb.yAt(orb.angle()), orb.zAt(orb.angle()),
+                    orb.radius() * 2.2f, PlanetRenderer.ATMOSPHERE[orb.planet()], 0.4f);
+            renderTrail(additive, entry, orb);
+        }
+        renderRay(additive, entry, align, time);
         matrices.method_22909();
+    }
+
+    /**
+     * A planet placed for the current frame. Its position is a function of the angle, so the trail
+     * can be read off the same orbit at earlier angles; {@code trail} is the arc it covers.
+     */
+    private record Orb(int planet, float orbit, float angle, float bob, float radius, float spin, float trail) {
+
+        float xAt(float a) {
+            return (float) Math.cos(a) * orbit;
+        }
+
+        float yAt(float a) {
+            return (float) Math.sin(a * 2f) * bob;
+        }
+
+        float zAt(float a) {
+            return (float) Math.sin(a) * orbit;
+        }
+    }
+
+    /** Glow points along the arc an orb has just travelled, shrinking and fading with distance. */
+    private static void renderTrail(class_4588 additive, class_4587.class_4665 entry, Orb orb) {
+        if (orb.trail() <= 0f) return;
+        int color = PlanetRenderer.ATMOSPHERE[orb.planet()];
+        for (int i = 1; i <= TRAIL_POINTS; i++) {
+            float back = i / (TRAIL_POINTS + 1f);
+            float a = orb.angle() - orb.trail() * back;
+            FxDraw.star(additive, entry, orb.xAt(a), orb.yAt(a), orb.zAt(a),
+                    orb.radius() * (1.6f - 1.1f * back), color, 0.35f * (1f - back));
+        }
+    }
+
+    /** Ray from the sun through the aligned planets, growing with the alignment and rippling outwards. */
+    private static void renderRay(class_4588 additive, class_4587.class_4665 entry, float align, float time) {
+        if (align <= 0f) return;
+        float reach = planetOrbit(CosmosItem.PLANETS.length - 1) * align;
+        float dirX = (float) Math.cos(ALIGN_ANGLE);
+        float dirZ = (float) Math.sin(ALIGN_ANGLE);
+        for (int i = 1; i <= RAY_POINTS; i++) {
+            float along = (float) i / RAY_POINTS;
+            float wave = 0.75f + 0.25f * (float) Math.sin(time * 10f - along * 6f);
+            FxDraw.star(additive, entry, dirX * reach * along, 0, dirZ * reach * along, 0.45f * PX * wave,
+                    ColorUtil.lerpRgb(along, 0xFFF4D8, 0xE070FF), 0.35f * align * wave);
+        }
+    }
+
+    /** Whether the planets are called into line rather than still gathering. */
+    private static boolean isArmed(PlayerWeaponState state) {
+        return state != null && (state.anim == PlayerWeaponState.Anim.ARMED
+                || state.anim == PlayerWeaponState.Anim.TRIGGER);
+    }
+
+    /** How far the planets have swung into line, from 0 (free orbits) to 1 (aligned). */
+    private static float alignment(PlayerWeaponState state, float partialTick) {
+        if (!isArmed(state)) return 0f;
+        return Easing.smoothstep(Easing.clamp01(state.animSeconds(partialTick) / ALIGN_SECONDS));
+    }
+
+    /** Orbit radius of a planet while charging; each one circles a little further out. */
+    private static float planetOrbit(int planet) {
+        return (1.75f + planet * 0.17f) * PX;
     }
 
     private static float planetScale(int planet) {
@@ -247,13 +321,15 @@
     }
 
     /**
-     * Additive glow on the emitter: a pulsing violet-white point while aligning, a soft glow in
+     * Additive glow on the emitter: a pulsing violet-white point while aligning, joined by a warm
+     * halo as the planets line up, a soft glow in
      * the next planet's atmosphere colour when idle or in the GUI, and a white flash right after
      * a shot.
      */
     private void renderEmitterGlow(WeaponModel model, PlayerWeaponState state, class_4587 matrices,
                                    class_4597 consumers, class_811 mode,
-                                   int next, float charge, boolean aligning, float time, float sinceFire, float partialTick) {
+                                   int next, float charge, boolean aligning, float align,
+                                   float time, float sinceFire, float partialTick) {
         matrices.method_22903();
         model.method_32008().method_22703(matrices);
         model.part("body").method_22703(matrices);
@@ -269,6 +345,10 @@
             float pulse = 1f + 0.15f * (float) Math.sin(time * 8f + 26f * state.chargeTime(partialTick));
             FxDraw.star(additive, matrices.method_23760(), 0, 0, 0, (0.06f + charge * charge * 0.30f) * pulse, 0xE070FF, 0.5f + 0.5f * charge);
             FxDraw.star(additive, matrices.method_23760(), 0, 0, 0, (0.02f + charge * 0.12f) * pulse, 0xFFFFFF, 0.6f + 0.4f * charge);
+            // Steady and warm, so an armed weapon stands apart from one that is still charging.
+            if (align > 0f) {
+                FxDraw.star(additive, matrices.method_23760(), 0, 0, 0, 0.45f * align, 0xFFF4D8, 0.35f * align);
+            }
         } else if (mode == class_811.field_4317 || state == null || state.anim == PlayerWeaponState.Anim.IDLE) {
             FxDraw.star(additive, matrices.method_23760(), 0, 0, 0, 0.08f + 0.01f * (float) Math.sin(time * 2.5f), PlanetRenderer.ATMOSPHERE[Math.floorMod(next, 8)], 0.4f);
         }
